The AppsFlyer setup gives callers no way to tie installs and events to the app's own user account, because it never sets a customer user id before starting the SDK. Callers should be able to supply one optionally, and existing setups must keep behaving exactly as they do now.

Today the initializer takes only a key, an uninstall key and an optional conversion listener. During init it registers the wrapping listener, turns off Android ID and IMEI collection and then calls start on AppsFlyerLib. Nothing between init and start lets an app identifier reach the SDK. An app that wants attribution matched to its own accounts would have to call the SDK itself. That call races with our start, and attribution for the first launch depends on the id already being set when start runs.

I'll add an optional customer user id. The initializer will pass it to AppsFlyerLib.setCustomerUserId right after the collection switches and before start. That is the point where the SDK still treats it as part of the launch it is about to send. The builder constructs this class with three arguments, once passing a listener and once passing null. So rather than change that signature I'll keep the three-argument constructor and have it delegate to a new four-argument one with a null id. The arities differ, so a call like new AppsFlyerInitializer(afKey, null, null) still resolves to the three-argument form without ambiguity. I considered reusing the unused mUninstallKey slot, but that would give an existing parameter a new meaning, which is worse than adding an explicit one.

A null or empty id means "not provided", and in that case the SDK is not called at all. An empty string is never sent as a real identifier. The conversion-report logic, the SharedPreferences flag and the order of init, the collection switches, start and setSdkInitFinished do not change.

For example, the three-argument call with a key and no id runs init exactly as now, with no setCustomerUserId call before start. The four-argument call with "u123" calls setCustomerUserId("u123") after setCollectIMEI(false) and before start. The same call with "" skips it. A test should check that setCustomerUserId runs before start only when the id is non-empty, and that the three-argument constructor leaves it unset.

@@ -30,12 +30,24 @@
     private String mKey;
     private String mUninstallKey;
     private AppsFlyerConversionListener mConversionListener;
+    /**
+     * Optional app-side user id handed to the SDK before it starts, so installs and events can be
+     * tied to the app's own account. Null or empty leaves it unset.
+     */
+    private String mCustomerUserId;
 
     public AppsFlyerInitializer(String key, String uninstallKey,
                                 AppsFlyerConversionListener conversionListener) {
+        this(key, uninstallKey, conversionListener, null);
+    }
+
+    public AppsFlyerInitializer(String key, String uninstallKey,
+                                AppsFlyerConversionListener conversionListener,
+                                String customerUserId) {
         mKey = key;
         mUninstallKey = uninstallKey;
         mConversionListener = conversionListener;
+        mCustomerUserId = customerUserId;
     }
 
     @Override
@@ -101,6 +113,10 @@
         // Tells the SDK not to collect the Android ID or IMEI before it starts.
         AppsFlyerLib.getInstance().setCollectAndroidID(false);
         AppsFlyerLib.getInstance().setCollectIMEI(false);
+        // Set before start so the first launch is already attributed to this user id.
+        if (mCustomerUserId != null && !mCustomerUserId.isEmpty()) {
+            AppsFlyerLib.getInstance().setCustomerUserId(mCustomerUserId);
+        }
         AppsFlyerLib.getInstance().start(context);
         setSdkInitFinished();
     }
